The totals line under the term-wise mark table is unreliable. Today the column totals are added up while rows are bound, on top of whatever the activity's shared totals already hold. So they depend on which rows happen to be bound, and in what order. They double when a new adapter is built over the same list. A mark that is not a number also makes binding fail.

The totals should always equal the sums over the whole list, starting from zero. They should be refreshed when the list changes, and should still be published to the activity's shared totals. Non-numeric marks should be displayed but left out of the sums.

Right now each bind does two jobs. It writes the texts for a row, and it adds that row's marks into ten static sums on TermWiseMarkActivity, totalScoredMark1 to totalScoredMark5 and totalMaxMark1 to totalMaxMark5. A SparseBooleanArray called countedRows records which positions have already been added, so a rebind adds zero. When the last position is bound, its totals line is built from the static sums as they stand at that moment.

That design has three flaws, all coming from summing inside onBindViewHolder.

First, the sums start from whatever the statics hold. countedRows belongs to one adapter instance, so a new adapter over the same list adds every row again. The activity does build a new ProgressReportAdapter over progressReportCustomModels. Any path that does this twice without the activity zeroing the statics first doubles the totals.

Second, the totals line is frozen when the last row is bound. A row bound later adds to the statics, but the text is not refreshed. A row that is never bound, for example when a jump to the end skips the middle, never adds anything.

Third, a mark that does not parse makes Double.valueOf throw NumberFormatException. That happens before setText runs, so the bind dies rather than showing the row.

A concrete case: two rows with "45" of "50" and "38" of "50" in column 1. With the statics at zero and both rows bound in order, the line reads "83/100". Build a second adapter over the same list without a reset and the same rows read "166/200". Under the new code both adapters compute 83 and 100 from zero, and both lines read "83/100".

The fix I want is to compute the totals once over the whole list, away from binding. The adapter will own two arrays, totalScored and totalMax, each of size EXAM_COUNT, which is 5. A private computeTotals fills both arrays with zero. It then walks every model, cleans each mark and maximum through Utils.getRemovedZero in the same way bind does, and adds them. At the end it assigns the ten statics from the arrays, so anything else that reads those fields sees the same figures. These are assignments now, not additions, so the statics no longer drift across adapters. I assume the static fields are doubles, since they are formatted with DecimalFormat and built with += on Double.valueOf. That still has to be checked.

When to run computeTotals is the main design choice. The list is kept by reference and may be filled or changed after construction. I considered exposing a public refresh method. That would make every caller remember to call it, which is the same trap the statics set.

Instead, the constructor computes once and registers a RecyclerView.AdapterDataObserver on the adapter itself. Its callbacks onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call computeTotals. The payload variant of onItemRangeChanged delegates to the two-argument one in the support library. Moves do not change any sum, so I leave onItemRangeMoved alone.

The notify calls run observers synchronously, and rebinding happens on the next layout pass. So by the time the last row rebinds, the arrays are already current. A list mutated without any notify leaves the totals stale, but the rows themselves would be stale then too.

The summing rules stay as they are for valid data:
- An empty mark, or the text "-1", is skipped together with its maximum.
- An empty maximum is skipped while the mark still counts.
- The only new rule covers text that does not parse. parseMark returns null instead of throwing. A mark that does not parse is skipped along with its maximum. A maximum that does not parse is skipped while its mark still counts, which is the same pairing as an empty maximum.

In bind, such a mark is now shown as it stands. With a maximum of "50", a non-numeric mark in column 2 shows as that text followed by "/50", and column 2's sums leave out both numbers. Before, that bind threw.

The bind itself becomes display-only. countedRows and the addToTotals flag go away, along with the now unused SparseBooleanArray import. In each of the five column blocks, the additions into the statics disappear and only the setText calls stay, under the same "-1" and empty checks. The column 1 comments that described summing and the NumberFormatException are rewritten. So is the column 2 comment that mentioned "sums".

In the totals section the structure is unchanged: a column shows its total only when the scored sum is above zero, and the "/max" part appears only when the maximum sum is above zero. The values now come from totalScored and totalMax instead of the statics. The adapter therefore shows its own figures even if something else writes the statics afterwards. The "0.##" format is unchanged, so 83.0 still prints "83".

There is one smaller visibility issue tied to the same line. Today the last row only ever sets ll_total to VISIBLE. A row that stops being last when the list grows, and is then rebound, would keep an old totals line. I add an else branch that sets ll_total to GONE for every other position. If the layout already hides ll_total by default, nothing changes on screen for ordinary rows.

The header comment and the class comment both describe the per-bind accumulation and per-instance re-adding, so both are rewritten. They now say that sums are taken from zero over the whole list, recomputed on notify, and published by assignment. java.util.Arrays is imported for the fills.

There are some edge cases to state:
- An empty list gives zero in every column. Nothing is bound, so no line appears, and the statics are set to zero.
- A list whose marks are all "-1" gives zero sums. The totals views keep their layout state, as they do today.
- Computing in the constructor walks the list before any view exists. That is cheap for a mark sheet of a few subjects.

A test should pin down several things:
- Two rows with "45"/"50" and "38"/"50" give 83 and 100 in column 1, and a second adapter over the same list gives the same values, not doubled.
- Binding positions in reverse order, or only the last position, still yields "83/100".
- "-1" drops both mark and maximum.
- An empty maximum keeps the mark and adds nothing to the maximum.
- A non-numeric mark binds without throwing and is left out of the sums.
- Inserting a row and calling notifyItemInserted updates the sums and the statics before the next bind.

@@ -1,18 +1,18 @@
 /*
- * Shows one row per subject of a term-wise mark table and, while binding, adds up to five exam
- * columns of scored and maximum marks into static totals held on TermWiseMarkActivity. Each bind
- * reads a ProgressReportCustomModel and cleans every mark through Utils.getRemovedZero. It writes
- * each mark as "mark/max" or just "mark" and adds it to the shared sums once per position, guarded
- * by countedRows. The first row also shows the exam-name header, and the last row shows a totals
- * line built from the sums as they stand at that moment. Column visibility follows the mark flags
- * on the activity, and the sums start from whatever values the activity holds when binding begins.
+ * Shows one row per subject of a term-wise mark table, with up to five exam columns of scored and
+ * maximum marks. Each bind reads a ProgressReportCustomModel, cleans every mark through
+ * Utils.getRemovedZero and writes each mark as "mark/max" or just "mark". The totals of every
+ * column are summed from zero over the whole list when the adapter is made and again whenever it
+ * is notified of a change, and are then assigned to the static totals held on TermWiseMarkActivity.
+ * The first row also shows the exam-name header, and the last row shows a totals line built from
+ * those sums, so binding order and repeated binds do not change them. Column visibility follows
+ * the mark flags on the activity.
  */
 package com.dalmelix.trinitykollam.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +26,50 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Each instance has its own countedRows, so a new adapter over the same list adds every row's
- * marks to the totals again.
+ * Each instance sums its own list from zero, so a new adapter over the same list gives the same
+ * totals and replaces the activity's static totals rather than adding to them.
  */
 public class ProgressReportAdapter extends RecyclerView.Adapter<ProgressReportAdapter.MyViewHolder> {
+    private static final int EXAM_COUNT = 5;
     private Context context;
     /**
      * Kept by reference; getItemCount reads its size, so the position that carries the totals line
      * follows the list's current length.
      */
     private ArrayList<ProgressReportCustomModel> progressReportCustomModels;
-    // Positions whose marks are already in the totals, as a row is bound again after scrolling or
-    // a refresh.
-    private SparseBooleanArray countedRows = new SparseBooleanArray();
+    // Per-column sums over the whole list, index 0 for the first exam.
+    private final double[] totalScored = new double[EXAM_COUNT];
+    private final double[] totalMax = new double[EXAM_COUNT];
 
     public ProgressReportAdapter(Context context, ArrayList<ProgressReportCustomModel> progressReportCustomModels) {
         this.context = context;
         this.progressReportCustomModels = progressReportCustomModels;
+        computeTotals();
+        // Notify calls after the list changes work the totals out again before the rows rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeTotals();
+            }
+        });
     }
 
     @NonNull
@@ -136,40 +161,25 @@
         if (!Utils.isEmpty(subject)) {
             holder.tv_subject.setText(subject);
         }
-        // A row's marks are added to the totals on its first bind only.
-        boolean addToTotals = !countedRows.get(position);
-        // The position is marked before the additions below, so any later bind of it adds zero
-        // while still setting the texts.
-        countedRows.put(position, true);
+        // Binding only sets the texts; the totals are worked out over the whole list beforehand,
+        // so a row can be bound any number of times and in any order.
         if (!Utils.isEmpty(mark1)) {
-            // A mark of "-1" is neither shown nor summed, and its maximum is left out of the
-            // totals too. Example: "45" of "50" and "38" of "50" in column 1 across two rows give
-            // sums of 83 and 100, shown later as "83/100". Double.valueOf throws
-            // NumberFormatException for text that is not a number, which ends the bind.
+            // A mark of "-1" is not shown. Text that is not a number is shown as it stands and is
+            // left out of the totals, which are summed separately.
             if (!mark1.equals("-1")) {
-                /**added marks one by one*/
-                TermWiseMarkActivity.totalScoredMark1 += addToTotals ? Double.valueOf(mark1) : 0;
                 if (!Utils.isEmpty(maxMark1)) {
                     holder.tv_mark1.setText(mark1 + "/" + maxMark1);
-                    // The maximum is summed only alongside a counted mark, so both sums cover the
-                    // same rows.
-                    TermWiseMarkActivity.totalMaxMark1 += addToTotals ? Double.valueOf(maxMark1) : 0;
-                } else {
-                    // Without a maximum, only the mark is shown and nothing is added to
-                    // totalMaxMark1. The totals line then pairs the full scored sum with a maximum
-                    // from only the rows that had one.
+                } else {
+                    // Without a maximum, only the mark is shown.
                     holder.tv_mark1.setText(mark1);
                 }
             }
         }
         if (!Utils.isEmpty(mark2)) {
-            // Same rules as column 1, applied to the second exam's fields and sums.
+            // Same display rules as column 1, applied to the second exam's fields.
             if (!mark2.equals("-1")) {
-                /**added marks one by one*/
-                TermWiseMarkActivity.totalScoredMark2 += addToTotals ? Double.valueOf(mark2) : 0;
                 if (!Utils.isEmpty(maxMark2)) {
                     holder.tv_mark2.setText(mark2 + "/" + maxMark2);
-                    TermWiseMarkActivity.totalMaxMark2 += addToTotals ? Double.valueOf(maxMark2) : 0;
                 } else {
                     holder.tv_mark2.setText(mark2);
                 }
@@ -178,11 +188,8 @@
         if (!Utils.isEmpty(mark3)) {
             // Same rules as column 1, applied to the third exam.
             if (!mark3.equals("-1")) {
-                /**added marks one by one*/
-                TermWiseMarkActivity.totalScoredMark3 += addToTotals ? Double.valueOf(mark3) : 0;
                 if (!Utils.isEmpty(maxMark3)) {
                     holder.tv_mark3.setText(mark3 + "/" + maxMark3);
-                    TermWiseMarkActivity.totalMaxMark3 += addToTotals ? Double.valueOf(maxMark3) : 0;
                 } else {
                     holder.tv_mark3.setText(mark3);
                 }
@@ -191,11 +198,8 @@
         if (!Utils.isEmpty(mark4)) {
             // Same rules as column 1, applied to the fourth exam.
             if (!mark4.equals("-1")) {
-                /**added marks one by one*/
-                TermWiseMarkActivity.totalScoredMark4 += addToTotals ? Double.valueOf(mark4) : 0;
                 if (!Utils.isEmpty(maxMark4)) {
                     holder.tv_mark4.setText(mark4 + "/" + maxMark4);
-                    TermWiseMarkActivity.totalMaxMark4 += addToTotals ? Double.valueOf(maxMark4) : 0;
                 } else {
                     holder.tv_mark4.setText(mark4);
                 }
@@ -204,11 +208,8 @@
         if (!Utils.isEmpty(mark5)) {
             // Same rules as column 1, applied to the fifth exam.
             if (!mark5.equals("-1")) {
-                /**added marks one by one*/
-                TermWiseMarkActivity.totalScoredMark5 += addToTotals ? Double.valueOf(mark5) : 0;
                 if (!Utils.isEmpty(maxMark5)) {
                     holder.tv_mark5.setText(mark5 + "/" + maxMark5);
-                    TermWiseMarkActivity.totalMaxMark5 += addToTotals ? Double.valueOf(maxMark5) : 0;
                 } else {
                     holder.tv_mark5.setText(mark5);
                 }
@@ -245,7 +246,8 @@
         /**If we are last position, we are showing the last line for total marks*/
         if (position == getItemCount() - 1) {
             // The totals line lives inside the last item's view, so it appears beneath the final
-            // subject. It is built from the shared sums as they stand when this row is bound.
+            // subject. It is built from the sums over the whole list, whatever order rows are
+            // bound in.
             holder.ll_total.setVisibility(View.VISIBLE);
 
             /**For decimal format*/
@@ -253,51 +255,55 @@
             // "0.##" prints at most two decimals and drops trailing zeros: 83.0 gives "83", 83.5
             // gives "83.5", 83.456 gives "83.46". A column's total is shown only when its scored
             // sum is above zero, so a column summing to zero keeps its total view as laid out.
-            if (TermWiseMarkActivity.totalScoredMark1 > 0) {
+            if (totalScored[0] > 0) {
                 // The "/max" part is added only when some maximum was summed for this column.
-                if (TermWiseMarkActivity.totalMaxMark1 > 0) {
-                    holder.tv_totalMark1.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark1) + "/" + decimalFormat.format(TermWiseMarkActivity.totalMaxMark1));
-                } else {
-                    holder.tv_totalMark1.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark1));
+                if (totalMax[0] > 0) {
+                    holder.tv_totalMark1.setText(decimalFormat.format(totalScored[0]) + "/" + decimalFormat.format(totalMax[0]));
+                } else {
+                    holder.tv_totalMark1.setText(decimalFormat.format(totalScored[0]));
                 }
                 holder.tv_totalMark1.setVisibility(View.VISIBLE);
             }
             // Same display rules as column 1, for the second column's sums.
-            if (TermWiseMarkActivity.totalScoredMark2 > 0) {
-                if (TermWiseMarkActivity.totalMaxMark2 > 0) {
-                    holder.tv_totalMark2.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark2) + "/" + decimalFormat.format(TermWiseMarkActivity.totalMaxMark2));
-                } else {
-                    holder.tv_totalMark2.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark2));
+            if (totalScored[1] > 0) {
+                if (totalMax[1] > 0) {
+                    holder.tv_totalMark2.setText(decimalFormat.format(totalScored[1]) + "/" + decimalFormat.format(totalMax[1]));
+                } else {
+                    holder.tv_totalMark2.setText(decimalFormat.format(totalScored[1]));
                 }
                 holder.tv_totalMark2.setVisibility(View.VISIBLE);
             }
             // Same display rules as column 1, for the third column.
-            if (TermWiseMarkActivity.totalScoredMark3 > 0) {
-                if (TermWiseMarkActivity.totalMaxMark3 > 0) {
-                    holder.tv_totalMark3.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark3) + "/" + decimalFormat.format(TermWiseMarkActivity.totalMaxMark3));
-                } else {
-                    holder.tv_totalMark3.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark3));
+            if (totalScored[2] > 0) {
+                if (totalMax[2] > 0) {
+                    holder.tv_totalMark3.setText(decimalFormat.format(totalScored[2]) + "/" + decimalFormat.format(totalMax[2]));
+                } else {
+                    holder.tv_totalMark3.setText(decimalFormat.format(totalScored[2]));
                 }
                 holder.tv_totalMark3.setVisibility(View.VISIBLE);
             }
             // Same display rules as column 1, for the fourth column.
-            if (TermWiseMarkActivity.totalScoredMark4 > 0) {
-                if (TermWiseMarkActivity.totalMaxMark4 > 0) {
-                    holder.tv_totalMark4.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark4) + "/" + decimalFormat.format(TermWiseMarkActivity.totalMaxMark4));
-                } else {
-                    holder.tv_totalMark4.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark4));
+            if (totalScored[3] > 0) {
+                if (totalMax[3] > 0) {
+                    holder.tv_totalMark4.setText(decimalFormat.format(totalScored[3]) + "/" + decimalFormat.format(totalMax[3]));
+                } else {
+                    holder.tv_totalMark4.setText(decimalFormat.format(totalScored[3]));
                 }
                 holder.tv_totalMark4.setVisibility(View.VISIBLE);
             }
             // Same display rules as column 1, for the fifth column.
-            if (TermWiseMarkActivity.totalScoredMark5 > 0) {
-                if (TermWiseMarkActivity.totalMaxMark5 > 0) {
-                    holder.tv_totalMark5.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark5) + "/" + decimalFormat.format(TermWiseMarkActivity.totalMaxMark5));
-                } else {
-                    holder.tv_totalMark5.setText(decimalFormat.format(TermWiseMarkActivity.totalScoredMark5));
+            if (totalScored[4] > 0) {
+                if (totalMax[4] > 0) {
+                    holder.tv_totalMark5.setText(decimalFormat.format(totalScored[4]) + "/" + decimalFormat.format(totalMax[4]));
+                } else {
+                    holder.tv_totalMark5.setText(decimalFormat.format(totalScored[4]));
                 }
                 holder.tv_totalMark5.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A row that stops being the last one, when the list grows, drops the totals line the
+            // next time it is bound.
+            holder.ll_total.setVisibility(View.GONE);
         }
     }
 
@@ -305,6 +311,77 @@
     public int getItemCount() {
         // With an empty list nothing is bound, so no totals line appears.
         return progressReportCustomModels.size();
+    }
+
+    /**
+     * Sums every column over the whole list, starting from zero, and assigns the sums to the
+     * activity's static totals, replacing whatever they held. A mark that is empty, "-1" or not a
+     * number is left out together with its maximum; a maximum that is empty or not a number is left
+     * out while its mark still counts.
+     */
+    private void computeTotals() {
+        Arrays.fill(totalScored, 0d);
+        Arrays.fill(totalMax, 0d);
+        for (ProgressReportCustomModel model : progressReportCustomModels) {
+            String[] marks = marksOf(model);
+            String[] maxMarks = maxMarksOf(model);
+            for (int i = 0; i < EXAM_COUNT; i++) {
+                if (Utils.isEmpty(marks[i]) || marks[i].equals("-1")) {
+                    continue;
+                }
+                Double scored = parseMark(marks[i]);
+                if (scored == null) {
+                    continue;
+                }
+                totalScored[i] += scored;
+                if (!Utils.isEmpty(maxMarks[i])) {
+                    Double max = parseMark(maxMarks[i]);
+                    if (max != null) {
+                        totalMax[i] += max;
+                    }
+                }
+            }
+        }
+        TermWiseMarkActivity.totalScoredMark1 = totalScored[0];
+        TermWiseMarkActivity.totalScoredMark2 = totalScored[1];
+        TermWiseMarkActivity.totalScoredMark3 = totalScored[2];
+        TermWiseMarkActivity.totalScoredMark4 = totalScored[3];
+        TermWiseMarkActivity.totalScoredMark5 = totalScored[4];
+        TermWiseMarkActivity.totalMaxMark1 = totalMax[0];
+        TermWiseMarkActivity.totalMaxMark2 = totalMax[1];
+        TermWiseMarkActivity.totalMaxMark3 = totalMax[2];
+        TermWiseMarkActivity.totalMaxMark4 = totalMax[3];
+        TermWiseMarkActivity.totalMaxMark5 = totalMax[4];
+    }
+
+    // Cleaned the same way as in onBindViewHolder, so the sums match the texts on screen.
+    private static String[] marksOf(ProgressReportCustomModel model) {
+        return new String[]{
+                Utils.getRemovedZero(model.getMark1()),
+                Utils.getRemovedZero(model.getMark2()),
+                Utils.getRemovedZero(model.getMark3()),
+                Utils.getRemovedZero(model.getMark4()),
+                Utils.getRemovedZero(model.getMark5())
+        };
+    }
+
+    private static String[] maxMarksOf(ProgressReportCustomModel model) {
+        return new String[]{
+                Utils.getRemovedZero(model.getMaxMark1()),
+                Utils.getRemovedZero(model.getMaxMark2()),
+                Utils.getRemovedZero(model.getMaxMark3()),
+                Utils.getRemovedZero(model.getMaxMark4()),
+                Utils.getRemovedZero(model.getMaxMark5())
+        };
+    }
+
+    // Returns null for text that is not a number, so it is left out of the totals.
+    private static Double parseMark(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
